Tap counting mixes up fingers. Every finger shares one press position and one running count, so two fingers landing side by side in a single touch can be reported as a double tap, and a second finger landing elsewhere spoils the tap the first one is making. Screens where a stray second finger is common need a way to ask for only one finger at a time to be followed, with the others having no influence on the count. This must be opt-in: existing users of the detector should keep getting exactly the counts they get today.

The detector keeps one set of coordinates for a press. `touchDown` writes `downX`, `downY` and `pointerId` for whichever finger arrives, so a second press replaces the first one's position while the first finger is still on the screen. The pointer number is stored there, but `touchUp` starts straight away with the distance check against `downX` and `downY` and does not ask which finger is being lifted. The class comment admits as much: all pointers share this state.

That sharing produces two wrong results. The milder one is a lost tap. Suppose the tolerance passed in is 40, which the constructor halves to 20. Pointer 0 presses at (100, 100), then pointer 1 presses at (400, 300). When pointer 0 lifts at (100, 100), `farFromStart` is measured against (400, 300) and comes out true, so by the rule in the class comment the release does not count and the count drops to 0, although that finger never moved.

The worse one is an invented tap. With the same tolerance, pointer 0 presses at (100, 100) and pointer 1 at (110, 100), both inside half a second. Pointer 0's release is 10 away from the stored press and counts as 1. Pointer 1's release at (110, 100) matches its own press and is 10 away from the previous tap, so it counts as 2. One touch with two fingers reaches the listener as a double tap, which is probably enough to trigger whatever a double tap is bound to.

I want a mode in which the first finger down owns the detector until it lifts. Almost everything needed is already there, since `pointerId` is recorded on each press. What is missing is knowing whether that finger is still down, because the number alone stays behind after the release. A boolean `pointerDown`, set on an accepted press and cleared on an accepted release, fills that gap. In the first example, pointer 1's press is then ignored, the stored press stays at (100, 100), and pointer 0's release counts as 1. In the second, pointer 0 gives 1 and pointer 1's release is dropped, so no 2 is ever reported.

The alternative is separate state per pointer, with its own press position and count for each. That is more bookkeeping, and it changes what a sequence means: alternating two thumbs on one spot would become two sequences rather than one. Following one finger at a time still lets different fingers take turns in a sequence, provided each lifts before the next lands. I also considered letting a second finger cancel the sequence, but that still lets a stray touch spoil a tap, which is half of what I am trying to avoid.

The mode has to be off by default. `GestureRouter` builds its detector with an interval of 0.5 seconds and forwards presses and releases with their pointer numbers, and it should see the same counts as now. A setter suits this better than another constructor parameter, because the existing constructor stays as it is and a screen can switch the mode as its needs change. I add a matching getter so that a caller can check the current mode. Both guards test `singlePointer` first, so with the mode off they never return early.

The guards must sit before any state is written. An ignored press must not move `downX` and `downY`, and it must not refresh the timing either, or a resting finger could stretch a sequence. The release guard needs both conditions: a different pointer is ignored while the owner is down, and any release is ignored when no finger is being followed. The latter covers the second finger lifting after the first. `pointerDown` is maintained in both modes, so turning the mode on during a press follows the most recently pressed finger if nothing has been lifted since.

There are two limits. If the owner's release never arrives, other fingers stay ignored until that same pointer number presses again; the press guard lets it through, so the detector recovers then. And a palm that lands first and stays down blocks the tapping finger for as long as it rests. That follows from first finger wins, and I say so in the setter's comment so that nobody turns the mode on expecting palm rejection.

Tests should pin the side-by-side example in both modes: counts 1 and 2 with the mode off, only 1 with it on. The distant second finger should give count 1 for pointer 0 with the mode on, whichever finger lifts first. One more case should tap twice with pointer 0 while pointer 1 stays down throughout, having landed after the first press, and expect 1 then 2. An ordinary single-finger double tap should give 1 then 2 in either mode.

@@ -2,7 +2,9 @@
  * Counts quick taps at one spot and reports the running count through onMultiTap on each counted
  * release. A release counts when it lands within tolerance/2 of both its own press and the
  * previous tap, and within the interval of the previous release or of the press that started the
- * sequence; otherwise the count drops to 0. All pointers share this state.
+ * sequence; otherwise the count drops to 0. All pointers share this state. By default each of
+ * them can add to or reset the count; in single-pointer mode the first finger down is followed
+ * until it lifts, and presses and releases of other fingers are ignored meanwhile.
  */
 package net.midalor.input.gesture;
 
@@ -18,7 +20,10 @@
     private int downX;
     private int downY;
     private int tapCount;
+    // The pointer of the last accepted press, and whether that press still awaits a release.
     private int pointerId;
+    private boolean pointerDown;
+    private boolean singlePointer;
     private GestureListener listener;
     private long maxIntervalMillis;
     private int tolerance;
@@ -29,11 +34,34 @@
         this.tolerance = tolerance / 2;
     }
 
+    /**
+     * Chooses whether only one finger at a time is followed. Off by default.
+     *
+     * When on, the first finger down is followed until it lifts. Other fingers neither add to the
+     * count nor reset it, even if they lift later. Different fingers may still take turns in one
+     * sequence. A finger or palm that lands first and stays down blocks all others until it lifts.
+     */
+    public void setSinglePointer(boolean singlePointer) {
+        this.singlePointer = singlePointer;
+    }
+
+    /**
+     * Tells whether only one finger at a time is followed.
+     */
+    public boolean isSinglePointer() {
+        return singlePointer;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A repeated press of the followed pointer is let through, in case its release was lost.
+        if (singlePointer && pointerDown && pointer != pointerId) {
+            return false;
+        }
         this.downX = screenX;
         this.downY = screenY;
         this.pointerId = pointer;
+        this.pointerDown = true;
         boolean farFromLastTap = !MathUtil.isInsideSquare(screenX, screenY, lastTapX, lastTapY, tolerance);
         boolean tooLate = lastEventTime + maxIntervalMillis < System.currentTimeMillis();
         // Starting over makes this press the anchor, so its own release counts as tap 1.
@@ -59,6 +87,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Without a followed press, this is an ignored finger lifting after the followed one.
+        if (singlePointer && (!pointerDown || pointer != pointerId)) {
+            return false;
+        }
+        pointerDown = false;
         boolean farFromStart = !MathUtil.isInsideSquare(screenX, screenY, downX, downY, tolerance);
         boolean farFromLastTap = !MathUtil.isInsideSquare(screenX, screenY, lastTapX, lastTapY, tolerance);
         // Example with 0.5 s: a press at 0 ms and a release at 100 give count 1. A press at 300
